When a leadership or hunt action has been sent and the server's answer carries no notice of its own, the menu goes on showing the progress message as if the request were still running, although the controls are usable again. Once any answer arrives, a progress message should disappear unless the answer brings its own text. Ordinary messages must still survive a refresh that has no notice.

The notice in this model does two jobs. It holds messages the server sends, and it holds the progress text the model writes itself when an action goes out: `act` sets `waiting`, stores "Saving..." under `Notice` and sends the packet. `update` saves the current `Notice` before replacing `data` and puts it back when the new snapshot has none. That is right for a server message, which a plain refresh should not wipe, but it treats "Saving..." the same way. `updateHunt` has the same gap in another form: it only writes `Notice` when the hunt payload brings a non-empty one, so whatever was there stays. Both methods then set `waiting` to false, so the text and the state disagree.

Take an action followed by an `update` whose `Notice` is empty. Today `previous` is "Saving...", it is copied into the fresh data, and `notice()` keeps returning "Saving..." with `waiting` already false. It then survives every later blank snapshot too. With the change, `previous` is empty in that case and so is the notice. If instead no request is pending, the notice reads "Done" and a blank snapshot arrives, the result is "Done" both before and after. An answer that brings its own text wins in either state, as it does now.

The flag that separates the two cases already exists. `waiting` is raised together with the progress text and dropped by the next answer, so while it is true the stored notice is the model's own. I therefore ask it rather than compare against "Saving...", which would tie the check to wording and miss any other progress text. The declaring and granting actions probably set the flag and a text of their own in the same way; that is worth confirming. Restoring the message that stood before the action is another option, but that message belongs to an earlier step and would read like the result of the new one, so an empty notice is more honest.

The order matters: the notice to carry over has to be read before `waiting` is cleared, and in `update` also before `data` is replaced. I put the rule in one small private helper next to `act`, so both update paths share it. One side effect is that `updateHunt` now always stores a `Notice` string, possibly an empty one, which `update` already does for blank snapshots. An unrelated update that lands during a request also removes the progress text, but it already ends the waiting state today, so the two now simply end together. `LeadershipScreen` reads the text through `model.notice()` and needs no change.

A test should send an action and then a blank `update`, and expect an empty notice and `waiting()` false; the same again with a blank `updateHunt`. It should also pin that a server message outlives blank updates of both kinds when nothing is pending, and that a non-empty answer replaces the progress text.

@@ -77,10 +77,11 @@
 	}
 
 	public void update(CompoundNBT next) {
-		String previous = this.data.func_74779_i("Notice");
+		String previous = settledNotice();
 		this.data = next.func_74737_b();
 		// When a snapshot carries no notice, the earlier one is kept, so a refresh without a
-		// notice does not wipe a shown message.
+		// notice does not wipe a shown message. The progress notice of a pending action is not
+		// kept, because this snapshot ends the wait.
 		if (this.data.func_74779_i("Notice").isEmpty())
 			this.data.func_74778_a("Notice", previous);
 		waiting = false;
@@ -88,12 +89,14 @@
 	}
 
 	public void updateHunt(CompoundNBT hunt) {
-		// Only the Hunt sub-tag is replaced, and the notice changes only if the hunt payload
-		// brings a non-empty one.
+		String previous = settledNotice();
+		String notice = hunt.func_74779_i("Notice");
+		// Only the Hunt sub-tag is replaced. A non-empty notice in the hunt payload is shown;
+		// without one the earlier notice stays, unless it was the progress notice of the action
+		// that this payload ends.
 		data.func_218657_a("Hunt", hunt.func_74737_b());
+		data.func_74778_a("Notice", notice.isEmpty() ? previous : notice);
 		waiting = false;
-		if (!hunt.func_74779_i("Notice").isEmpty())
-			data.func_74778_a("Notice", hunt.func_74779_i("Notice"));
 		retab();
 	}
 
@@ -248,6 +251,15 @@
 		sender.accept(new VillageLeadershipNetwork.ActionC2SPacket(action, id));
 	}
 
+	/**
+	 * The notice that may outlive the next server answer. While a request is pending the stored
+	 * notice is only progress text, so nothing is carried over. Must be read before waiting is
+	 * cleared.
+	 */
+	private String settledNotice() {
+		return waiting ? "" : data.func_74779_i("Notice");
+	}
+
 	public boolean capturedView() { return captured && hunt().func_74767_n("CanAllocate"); }
 	/**
 	 * Turning the view on fails silently without allocation rights.
